On the payment screens, Wi-Fi that still wants the user to sign in on its own page, as in hotels and airports, counts as a working connection. Order and payment requests then go out and cannot reach the server, with no sign that the device is effectively offline. Such a network should count as offline, and the screen should recover by itself once the sign-in is done.

The connection state behind isOrderOwnerValid is meant to say whether order and payment requests can reach the server. Two places decide it too generously. onAvailable passes true for any network that becomes the default, without looking at what it offers. The direct read in hasNetwork does look at the capabilities, but only asks for NET_CAPABILITY_INTERNET. A Wi-Fi with a sign-in page normally declares that capability, because it is set up to give internet access; it just does not let traffic through yet. So both paths answer "connected" for a network that swallows every request.

The platform already probes for this and marks such networks with NET_CAPABILITY_CAPTIVE_PORTAL, so I can exclude exactly that case. The tempting alternative is to require NET_CAPABILITY_VALIDATED, but that is stricter than I want. It is missing for a short while after a network comes up, and it can stay missing where the system's probe is blocked although our server answers. Stopping payments there would be worse than the present gap. I put the rule in one helper, leadsToInternet, so the direct read and the listener cannot disagree.

Changing the rule alone is not enough, because the portal mark comes and goes while the network stays the same. It may be set only after the probe has finished, and it is cleared after the sign-in, and neither moment has to bring a new onAvailable. The listener therefore also needs onCapabilitiesChanged. There I judge the capabilities that are handed in, not a fresh read, since asking the manager during that callback can return older values. onAvailable moves to hasNetwork(), otherwise a network already known to have a portal would briefly count as connected.

Take a hotel Wi-Fi with INTERNET and CAPTIVE_PORTAL both set. Today onAvailable gives true and hasNetwork() gives true. With the new rule both give false, and when the portal mark disappears onCapabilitiesChanged gives true. For ordinary mobile data with INTERNET and no portal mark, the answer is true before and after. Null capabilities still give false in the direct read. One gap remains: until the first probe reports the portal, the network still counts as connected, and I accept that because nothing distinguishes it earlier.

The finish-order screen checks the connection, registers the listener and shows the offline banner on loss, so it gets the new behaviour without any change of its own; what differs for it is that a portal now arrives as a lost connection. Capability callbacks can be frequent, for instance on signal changes, so it matters that updateConnection acts only on a real change, which should be confirmed. The comment on isOrderOwnerValid has to state the new meaning. A test should pin down leadsToInternet's outcomes through hasNetwork: null, no INTERNET, INTERNET alone, and INTERNET with the portal mark, plus a listener case where the mark is set and then cleared on one network.

@@ -165,9 +165,10 @@
     // ==================== Connection ====================
 
     /**
-     * True while the device has a network connection, so the screen's order and payment
-     * requests can reach the server; false from the moment the connection is lost until it is
-     * back.
+     * True while the device has a network connection that leads to the internet, so the screen's
+     * order and payment requests can reach the server; false from the moment the connection is
+     * lost until it is back. A network that still waits for a sign-in on its own page counts as
+     * no connection.
      */
     protected boolean isOrderOwnerValid() {
         return connected;
@@ -197,7 +198,14 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                main.post(() -> updateConnection(true));
+                main.post(() -> updateConnection(hasNetwork()));
+            }
+
+            /** A sign-in page is found, or passed, while the network itself stays the same. */
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                boolean available = leadsToInternet(capabilities);
+                main.post(() -> updateConnection(available));
             }
 
             @Override
@@ -244,8 +252,18 @@
         if (network == null) {
             return false;
         }
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return leadsToInternet(manager.getNetworkCapabilities(network));
+    }
+
+    /**
+     * Whether requests can get out through a network with these capabilities: it is set up for
+     * internet access and no sign-in page stands in the way. A network the system has not
+     * validated yet is accepted, as the server may well be reachable through it.
+     */
+    private static boolean leadsToInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /** The connection is gone: the offline banner shows. */
